Native code that hosts a feedback screen has no way to learn how much room the soft keyboard takes. Today only the web page inside a FeedbackActivity hears about the keyboard, and only as shown or hidden. Let whoever sets up the inset handling optionally receive the keyboard height in pixels, not counting the navigation bar, with zero meaning hidden. It should work for any activity, arrive only when the height differs from what that screen last received, starting from hidden, and come after the screen's own padding and bar sizing. Existing setups must behave exactly as before.

The inset handler already works out what a host would want to know. It compares the bottom inset with the stored navigation bar inset, and a positive difference means the keyboard is up. That difference is then reduced to a boolean, and the actual number of pixels is lost. The only outward notification sits behind an instanceof FeedbackActivity check, so a different activity gets nothing, and native code around the page gets nothing in either case.

A host that wants to lift a native button or scroll a field into view needs the height, not just the fact. It could install its own inset listener, but a view holds only one OnApplyWindowInsetsListener, so doing that on the same view would displace this one. It would also have to repeat the comparison against the bar. The sensible place to offer the value is here, where it is already computed.

I add a small nested interface, KeyboardHeightListener, and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with null, so code that builds the handler today compiles and behaves as it does now. I prefer a constructor argument to a setter because the activity and container are already final fields fixed at construction, and the callback belongs to the same set of collaborators.

I considered passing the height to the page through the existing script call instead. That would change what the page is expected to understand, and it would still leave other activities out. A native callback leaves the script and its condition alone.

The one subtle choice is how to detect a change. FeedbackUtil.keyboardVisible is static and shared by every instance. If one screen leaves it true and another screen then gets its first tall inset, a check against that flag sees no change and the second host never hears about its keyboard. It also cannot notice a keyboard that grows while it stays open. So I keep lastKeyboardHeight in the instance, starting at zero, and compare heights. A new handler therefore assumes hidden and stays silent until a keyboard really appears.

Take a 48 px navigation bar and bottom insets of 48, 800, 800, 900 and 48 in turn. Under the present lines the stored inset is 48 and the state goes false, true, true, true, false; the heights behind those values go nowhere. Under the new lines the first pass reports nothing, the second reports 752, the repeated 800 reports nothing, 900 reports 852, and the return to 48 reports 0. The boolean is the same at each step, because it is the same subtraction given a name.

The difference can in principle be negative. If 48 is stored and the bar height later reads 0, perhaps after a configuration change, an inset of 30 is not stored and the subtraction gives -18. The present code treats that as hidden, and I keep that reading by using the difference only when currentInputState is true and zero otherwise. A listener never sees a negative height. If the handler has not yet stored a bar inset when the keyboard first shows, the height is measured against whatever value FeedbackUtil holds at that point, which is probably zero; that matches how visibility is judged already.

Delivery comes last, after the parent padding and the bar view height are set, so a host that reads the parent's padding in the callback gets the new values. I store the new height before calling out, so if the host triggers another inset pass from inside the callback, the same height is not delivered twice. The call stays on the thread that dispatches insets, and the insets are still returned unconsumed. The header comment needs a sentence on the optional callback, and it should also say that the last height is per instance, since it currently speaks only of shared state.

Tests should pin down the sequence above, including silence on the first hidden pass and on a repeated inset. They should also cover an activity that is not a FeedbackActivity, and a second handler created while the static flag is already true, which must still report its first keyboard height. One more case should build the handler with two arguments and confirm that a full show and hide cycle runs without a listener. Because the stored inset and the flag are static, each test has to reset them first.

@@ -3,8 +3,9 @@
  * navigation bar inset stored in FeedbackUtil. This tells a tall inset caused by the soft keyboard
  * apart from the bar itself. When keyboard visibility changes in a FeedbackActivity, it notifies
  * the page in the WebView through JavaScript. It then sets the parent view's side padding and
- * sizes the container's navigation bar view. The stored inset and the visibility flag are static,
- * so every listener instance shares them.
+ * sizes the container's navigation bar view. Last, it reports the keyboard height to an optional
+ * KeyboardHeightListener, whatever the activity type. The stored inset and the visibility flag are
+ * static, so every listener instance shares them. The last reported height is kept per instance.
  */
 package feedback.ui;
 
@@ -20,10 +21,19 @@
 public final class NavigationBarInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
     public final ContainerView containerView;
+    private final KeyboardHeightListener keyboardHeightListener;
+    // Height last passed to keyboardHeightListener. The keyboard is taken as hidden at the start.
+    private int lastKeyboardHeight = 0;
 
     public NavigationBarInsetsListener(Activity activity2, ContainerView containerView2) {
+            this(activity2, containerView2, null);
+        }
+
+    // keyboardHeightListener2 may be null when the host does not need the keyboard height.
+    public NavigationBarInsetsListener(Activity activity2, ContainerView containerView2, KeyboardHeightListener keyboardHeightListener2) {
             this.activity = activity2;
             this.containerView = containerView2;
+            this.keyboardHeightListener = keyboardHeightListener2;
         }
 
     @Override
@@ -36,8 +46,12 @@
             if (bottomInset <= FeedbackUtil.getNavigationBarHeight(this.activity)) {
                 FeedbackUtil.navigationBarInset = bottomInset;
             }
+            int insetAboveBar = bottomInset - FeedbackUtil.navigationBarInset;
             // an inset larger than the navigation bar means the soft keyboard is shown
-            boolean currentInputState = bottomInset - FeedbackUtil.navigationBarInset > 0;
+            boolean currentInputState = insetAboveBar > 0;
+            // The difference can be negative when the bar height has changed since the inset was
+            // stored, so a hidden keyboard always counts as height zero.
+            int keyboardHeight = currentInputState ? insetAboveBar : 0;
             // The script runs only when the state changes, before the flag is updated below. A
             // null WebView skips the script, but the flag is still updated.
             if (FeedbackUtil.keyboardVisible != currentInputState && (this.activity instanceof FeedbackActivity)) {
@@ -68,8 +82,24 @@
                 parentView.setPadding(insets.getSystemWindowInsetLeft(), parentView.getPaddingTop(), insets.getSystemWindowInsetRight(), 0);
                 containerView.setNavigationBarViewHeight(bottomInset);
             }
+            // Reported last, so the host sees the padding and the bar view already updated.
+            reportKeyboardHeight(keyboardHeight);
             TraceWeaver.o(22559);
             // The insets are returned unconsumed.
             return insets;
         }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+            if (this.keyboardHeightListener == null || keyboardHeight == this.lastKeyboardHeight) {
+                return;
+            }
+            // Stored before the call, so a nested inset pass does not report the same height again.
+            this.lastKeyboardHeight = keyboardHeight;
+            this.keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+
+    public interface KeyboardHeightListener {
+            // Height in pixels without the navigation bar; zero means the keyboard is hidden.
+            void onKeyboardHeightChanged(int keyboardHeight);
+        }
     }
